Let one browse search cover every kind. Today `loadBrowseList` only answers for "movie", "series" or "live", so someone who types a title without knowing what it is must run up to three searches, each of which throws away the hits of the other kinds. Asking for the kind "all" should return movies, series and live channels in one list of at most 30 items, with no kind crowding out the others. A live channel opened from such a list should zap within that search's channels. Searches for a single kind must keep their results.

`loadBrowseList` runs `catalog.search(active.id, query)` once and then branches on `kind`. The result object already carries `movies`, `series` and `channels`, but each branch returns from only one of them. A "movie" request drops the series and channels that the same search has just found, and the other two branches do the equivalent.

For a search box, that is the wrong trade. A person looking for a title often does not know whether the provider files it as a film, a show or a channel. Finding out takes up to three requests with the same query, and each of them repeats the full catalog search. All the data for a combined answer is in `results` after the first one.

The present answer to a request for "all" is an empty list, because the value falls into `else -> return emptyList()`. Giving that value a meaning therefore takes nothing away from a caller that uses "movie", "series" or "live". `ApiHandler` passes its kind argument to `loadBrowseList` and turns a failure into an empty list, so the new value probably needs no work there, although whether a front end offers it still has to be checked.

`BrowseItem` makes a mixed list practical. Every item is built with its own kind string, "movie", "series" or "live", next to its id. A client that receives a mixed list can therefore open each entry with the kind the entry carries. "all" only has to exist as a search kind, and opening needs no new case.

The simplest implementation would be to concatenate the three mapped lists and cut the result at 30. I reject that because the first kind would usually win: a common word that matches 30 or more movies would leave no room for a series or a channel. A fixed share of ten per kind has the opposite fault, since it would return only ten items when the only hits are 25 movies.

So I let the kinds take turns. A private helper, `interleave`, walks the groups by index and takes one item from each in the order movie, series, live. It skips a group that has run out and stops at the limit. Each kind keeps the order in which the catalog returned its hits, and unused turns go to the kinds that still have items.

Take a query that finds 40 movies, 2 series and 5 visible channels. With the present code, "all" gives zero items and "movie" gives the first 30 movies. With the new code, "movie" still gives those 30, while "all" gives 30 items made up of 23 movies, 2 series and 5 channels. The first six entries alternate movie, series, live, movie, series, live. If every kind had at least 30 hits, the split would be ten each.

I also want the mapping to exist only once per kind. Adding a fourth branch that repeats the three mappings would be quick, but the title fallback for movies and series and the separator filter for channels would then live in two places and could drift apart. Instead, the branches become conditions inside a `buildList` call. Each one contributes its mapped group when its own kind or the mixed kind is requested, and the combined result goes through `interleave` in every case.

That shared route must not disturb single-kind searches. For "series" there is exactly one group, already cut to 30 items, so `interleave` copies it in order and returns the same items. For an unknown kind there are no groups, `maxOfOrNull` yields null, the longest size becomes 0, and the result is an empty list as before. The comment saying that an unknown kind still costs a search also stays true, because the search still runs before any kind is examined.

The live part has a side effect that matters here: it assigns `results.channels` to `liveChannels`. When a channel is opened, the zap list is the cached list if it contains that channel, and otherwise only the channel itself. If a mixed search skipped the assignment, a channel opened from its results could end up with a one-channel zap list, or with the list of an older search. The assignment therefore has to run for mixed searches as well. The consequence is that a mixed search replaces the cached channels just as a live search does, even when the person then opens a movie.

The cache stays unfiltered, as its comment says, and I leave that alone. The browse side still removes blank titles, separators and junk before `take`, so leading separators do not use up the live group's allowance in either kind of search. Live items also keep a null year in the mixed list, so a client that shows years should treat them as it does in a live list today.

The limit of 30 is now needed in four places: three cuts before mapping and the one in `interleave`. Those have to agree, so I name it `BROWSE_LIMIT`. Cutting each group before mapping is still worthwhile, because no kind can supply more than 30 entries to the final list and there is no point in building items that cannot appear. The mixed kind becomes a public constant, `MIXED_KIND`, with the value "all", so Kotlin callers do not have to repeat the string.

Several comments speak only of live searches: the class description, the note on `liveChannels` and the remark about the one-channel zap list. Each would become incomplete once a mixed search also fills the cache, so they need to name both kinds of search. The description of `loadBrowseList` should state the turn order and the shared limit, since a client will see both.

Tests should pin down the uneven case above by checking the first six kinds and the totals, and also the case where only one kind has hits, which should fill up to 30 on its own. Another test should run a mixed search whose channels include a separator and check that the separator is absent from the returned items but present in `liveChannels`. Finally, single-kind searches with more than 30 hits and a search with an unknown kind should give the same lists as they do now.

@@ -6,9 +6,9 @@
 import com.dravabex.tv.nativeapp.data.db.SeriesDao
 
 /**
- * Opens stored movies, series and live channels, and builds browse lists for the
- * first active provider. The channels of the last live browse list are kept so an
- * opened channel can be selected within them.
+ * Opens stored movies, series and live channels, and builds browse lists, of one kind or
+ * mixed, for the first active provider. The channels of the last live or mixed browse list
+ * are kept so an opened channel can be selected within them.
  */
 class ContentRepository(
     private val providerRepo: ProviderRepository2,
@@ -26,8 +26,8 @@
     val remote: DataMapper get() = dataMapper
 
     /**
-     * For live searches, loadBrowseList replaces this list wholesale and leaves it unfiltered, so
-     * it can hold separator and junk channels that the browse list hides.
+     * For live and mixed searches, loadBrowseList replaces this list wholesale and leaves it
+     * unfiltered, so it can hold separator and junk channels that the browse list hides.
      */
     @Volatile
     var liveChannels: List<ChannelEntity> = emptyList()
@@ -62,7 +62,7 @@
                 } else {
                     null
                 }
-                // A channel outside the last live search gets a one-channel zap list.
+                // A channel outside the last live or mixed search gets a one-channel zap list.
                 val list = zapRelated ?: listOf(channel)
                 historyStore.select(channel, list)
                 // Live playback returns true without consulting streamPolicy, after updating the
@@ -84,16 +84,22 @@
     /**
      * Searches the first active provider's catalog and maps up to 30 hits of the requested kind to
      * browse items; with no active provider it returns empty without searching.
+     *
+     * [MIXED_KIND] asks for movies, series and live channels in one list. The kinds take turns in
+     * that order, and once one runs out the others use its turns; the whole list still holds at
+     * most 30 items. Each item carries its own kind, which is the one to open it with.
      */
     suspend fun loadBrowseList(query: String, kind: String): List<BrowseItem> {
         val active = providerRepo.providerDao.firstActive() ?: return emptyList()
         // The search runs before kind is checked, so an unknown kind still costs a search.
         val results = catalog.search(active.id, query)
-        when (kind) {
-            "movie" -> {
+        val mixed = kind == MIXED_KIND
+        // One group per requested kind; an unknown kind adds no group and so gives an empty list.
+        val groups = buildList<List<BrowseItem>> {
+            if (mixed || kind == "movie") {
                 // A blank title falls back to the name, so a movie with a blank title shows its
                 // name.
-                return results.movies.take(30).map { movie ->
+                val movies = results.movies.take(BROWSE_LIMIT).map { movie ->
                     BrowseItem(
                         movie.id,
                         movie.year,
@@ -101,9 +107,10 @@
                         movie.title.takeUnless { it.isBlank() } ?: movie.name,
                     )
                 }
+                add(movies)
             }
-            "series" -> {
-                return results.series.take(30).map { series ->
+            if (mixed || kind == "series") {
+                val shows = results.series.take(BROWSE_LIMIT).map { series ->
                     BrowseItem(
                         series.id,
                         series.year,
@@ -111,16 +118,18 @@
                         series.title.takeUnless { it.isBlank() } ?: series.name,
                     )
                 }
+                add(shows)
             }
-            "live" -> {
+            if (mixed || kind == "live") {
+                // A mixed search fills the zap list too, so a channel opened from it can zap.
                 liveChannels = results.channels
                 // Filtering comes before take, so up to 30 visible channels are returned even when
                 // separators come first; live items carry no year.
-                return results.channels
+                val channels = results.channels
                     .filter { channel ->
                         !channel.title.isBlank() && !channel.isSeparator && !channel.junk
                     }
-                    .take(30)
+                    .take(BROWSE_LIMIT)
                     .map { channel ->
                         BrowseItem(
                             channel.id,
@@ -129,9 +138,38 @@
                             channel.title,
                         )
                     }
+                add(channels)
             }
-            else -> return emptyList()
         }
+        return interleave(groups)
+    }
+
+    /**
+     * Takes one item from each group in turn, in group order, until [BROWSE_LIMIT] items are
+     * collected or every group is used up. A single group keeps its own order, and no groups give
+     * an empty list.
+     */
+    private fun interleave(groups: List<List<BrowseItem>>): List<BrowseItem> {
+        val merged = mutableListOf<BrowseItem>()
+        val longest = groups.maxOfOrNull { it.size } ?: 0
+        for (index in 0 until longest) {
+            for (group in groups) {
+                if (merged.size == BROWSE_LIMIT) return merged
+                // A group that has run out is skipped, so its turns go to the others.
+                if (index < group.size) {
+                    merged.add(group[index])
+                }
+            }
+        }
+        return merged
+    }
+
+    companion object {
+        /** The search kind that covers movies, series and live channels together. */
+        const val MIXED_KIND = "all"
+
+        /** The most items a browse list holds, whether of one kind or mixed. */
+        private const val BROWSE_LIMIT = 30
     }
 
 }
